The packing list recognises an item row by its text alone, so two rows with equal text, such as a charger in each of two categories, can be taken for one another during an update and the wrong row may animate. Nothing records when this happens. Please leave a warning in the device log that shows which rows are affected, without exposing what the user typed and without repeating itself needlessly.

For two item entries, `areItemsTheSame` compares `a.item.text` with `b.item.text` and nothing else. That is fine while every text is unique, but two items with equal text answer true for each other even when the rest of their data differs. The diff is then free to pair an old row with the wrong new one. `areContentsTheSame` uses full equality, so a mispaired row is probably rebound with the right data, and what the user notices is a change or move on a row they did not touch. Today that leaves no trace, so an odd animation is hard to tell from a fault elsewhere.

I want to report the condition, not alter the matching rule. Adding the category to the identity would change how an item that moves between categories animates, and it still would not separate two equal texts within one category. A stable id might be the real cure, but whether `PackingItem` has a suitable one still has to be checked. A warning gives the evidence for that decision and leaves every row as it is.

`onCurrentListChanged` is the right moment, because `ListAdapter` calls it with both the previous and the current list once an update is in effect. Checking inside `areItemsTheSame` would be wrong: it sees one pair at a time and runs many times per diff, so it cannot tell a duplicate from an ordinary match. I keep the search for equal texts in a small function beside the matching rule, free of Android calls, so that a plain unit test can reach it. The hook itself calls `Log`, which local tests usually have to stub.

Take a list of header Car, item Charger, header Electronics, item Charger. At present it is accepted silently. With the change the search gives `[[1, 3]]`, and the log reads "Item rows with equal text, by position: [[1, 3]]". If the second item is Socks instead, the search gives an empty list and nothing is logged. Positions count header rows too, so they match adapter positions. I log positions and not texts because the texts are the user's own words and do not belong in a device log.

Lists may be submitted often, so the warning appears only when the affected positions differ from those in the previous list. If the duplicates shift because a row above them goes away, the warning comes again with the new positions, which is useful since the old numbers no longer apply. An empty list yields no groups and stays quiet. Tests should pin the `[[1, 3]]` case, a text that occurs three times giving one group of three, unique texts giving nothing, and a header whose name equals an item's text not being counted. The fragment constructs `PackingListAdapter` directly, and the constructor is untouched, so that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ixvotix.app.ui.packing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val TAG = "PackingListAdapter"
 
         /**
          * A Header and an Item are never the same row. Content equality uses the entry's equals,
@@ -39,6 +41,7 @@
                 return when {
                     a is PackingEntry.Header && b is PackingEntry.Header ->
                         a.categoryName == b.categoryName
+                    // Keep sharedTextPositions in step with this rule
                     a is PackingEntry.Item && b is PackingEntry.Item ->
                         a.item.text == b.item.text
                     else -> false
@@ -46,6 +49,34 @@
             }
 
             override fun areContentsTheSame(a: PackingEntry, b: PackingEntry): Boolean = a == b
+        }
+
+        /**
+         * Groups the positions of item rows that DIFF cannot tell apart, one group for each text
+         * that occurs more than once. Headers count towards the positions but are never grouped.
+         */
+        internal fun sharedTextPositions(entries: List<PackingEntry>): List<List<Int>> {
+            return entries.withIndex()
+                .filter { it.value is PackingEntry.Item }
+                .groupBy({ (it.value as PackingEntry.Item).item.text }, { it.index })
+                .values
+                .filter { it.size > 1 }
+        }
+    }
+
+    /**
+     * Warns about item rows with equal text, because an update may animate the wrong one of them.
+     * Only positions are logged, since the texts are the user's own. The warning is not repeated
+     * while the affected positions stay the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PackingEntry>,
+        currentList: List<PackingEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shared = sharedTextPositions(currentList)
+        if (shared.isNotEmpty() && shared != sharedTextPositions(previousList)) {
+            Log.w(TAG, "Item rows with equal text, by position: $shared")
         }
     }
 
